Saving an image from the web view always produces a JPEG at quality 100, whatever the source image was. A transparent PNG loses its transparency once it is written as a JPEG. There is also no way to save a smaller, lower-quality file when space matters. Callers should be able to choose the output format and the compression quality, and the saved file's extension should match the format. Existing callers that pass only URL, folder and context must keep getting exactly what they get today. A bad quality value should be rejected up front instead of failing on the background thread.

Today saveImage starts a worker thread and gets a bitmap through loadBitmapSync. If that returns null it falls back to downloadBitmap. It then opens a FileOutputStream on a file named from the current time plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both the format and the quality are hard-coded, and so is the extension. The class header comment also says the method writes a JPEG. Nothing a caller passes can change any of this. A source PNG with an alpha channel is therefore flattened into a JPEG, and every save is as large as JPEG can make it.

The want is a choice of format and quality. The smallest shape that keeps every current caller working is a second saveImage that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation passing JPEG and 100, which are exactly the constants used now. The web view's long-press save calls the three-argument form with storageDir, so it still writes "<millis>.jpg" at quality 100 into that folder. I considered guessing the format from the URL's suffix inside the existing method. That would silently change what current callers get, and URLs often carry no reliable suffix, so I leave the decision to the caller.

The extension has to follow the format. Otherwise a PNG would land in a ".jpg" file and confuse the gallery and the media scanner. A small private helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". I write it with equality checks rather than a switch with a JPEG default. On newer SDKs, CompressFormat gains WEBP_LOSSY and WEBP_LOSSLESS besides WEBP, and all of those are WebP, so the fallthrough gives them the right extension. The file-name line swaps the literal ".jpg" for the helper's result. Its comment, which currently spells out ".jpg", has to be rewritten so it stays true. The separator caveat in that comment still holds unchanged.

Validation belongs on the calling thread. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the runnable that exception is not among the four caught types, so it would escape the thread and crash the process instead of showing the failure toast. The new overload therefore checks the arguments before starting the thread. It rejects a null format or a quality below 0 or above 100 with IllegalArgumentException("argument error"), the same message loadImage uses for its own argument check. The three-argument path always passes JPEG and 100, so it never trips this check.

Everything else in the runnable stays as it is: the mkdir of the folder, the loadBitmapSync-then-downloadBitmap order, the flush, the media scanner broadcast, the success toast text and the four catch blocks with their failure toast. The anonymous Runnable reads format and quality from the enclosing parameters, so both are declared final in the new signature, matching how imageUrl, path and ctx are already declared.

Take two examples. saveImage(url, storageDir, ctx) today writes ".../news_fengjie/1700000000000.jpg" through compress(JPEG, 100, out). After the change it reaches the new overload with JPEG and 100, passes validation, gets ".jpg" from the helper, and produces the identical file. saveImage(url, storageDir, ctx, Bitmap.CompressFormat.PNG, 0) is not possible today. With the new code it writes ".../news_fengjie/1700000000000.png" through compress(PNG, 0, out). PNG keeps an alpha channel, so the alpha channel survives. A call with quality 101 throws at once on the caller's thread, and no thread or file is created.

There are some edge cases. A quality of exactly 0 or exactly 100 is accepted, because the bounds test uses strict less-than and greater-than. The file name is still only milliseconds, so two saves in the same millisecond in the same format would still collide, as they do today. I leave that alone because it is not what this task is about. The header comment at the top of the class is reworded so it no longer claims every save is a JPEG.

A test should check the extension the helper maps to for JPEG, PNG and WEBP. It should check that the three-argument call still yields a ".jpg" under storageDir, as the existing test around that folder probably expects. It should check that a quality of -1 or 101, or a null format, throws IllegalArgumentException before any file appears.

@@ -2,8 +2,9 @@
  * Loads, displays and saves network images. loadImage shows a URL in an ImageView through Glide
  * and drives a progress spinner and an optional PhotoViewAttacher from Glide's load callbacks.
  * saveImage works on a worker thread: it fetches the bitmap with the blocking loadBitmapSync and
- * falls back to a plain stream decode via downloadBitmap. It then writes a JPEG into the given
- * folder and asks the media scanner to index it.
+ * falls back to a plain stream decode via downloadBitmap. It then writes the image into the given
+ * folder, as a JPEG at quality 100 unless the caller picks another format and quality, and asks
+ * the media scanner to index it.
  */
 package com.tallania.news.helper;
 
@@ -105,7 +106,23 @@
                 });
     }
 
+    /**
+     * Saves as a JPEG at quality 100.
+     */
     public static void saveImage(final String imageUrl, final String path, final Context ctx) {
+        saveImage(imageUrl, path, ctx, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format. quality runs from 0 to 100 and is ignored by PNG, which is
+     * lossless. The file extension follows the format. Bad arguments are rejected here, on the
+     * calling thread, before any work starts.
+     */
+    public static void saveImage(final String imageUrl, final String path, final Context ctx,
+            final Bitmap.CompressFormat format, final int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("argument error");
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -118,10 +135,10 @@
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
-                    // The file name is the current time in milliseconds plus .jpg, joined to path
-                    // with no separator. "a/b/" gives "a/b/<millis>.jpg", but "a/b" gives
-                    // "a/b<millis>.jpg" beside the folder.
-                    File file = new File(path + new Date().getTime() + ".jpg");
+                    // The file name is the current time in milliseconds plus the extension of the
+                    // chosen format, joined to path with no separator. For JPEG, "a/b/" gives
+                    // "a/b/<millis>.jpg", but "a/b" gives "a/b<millis>.jpg" beside the folder.
+                    File file = new File(path + new Date().getTime() + extensionFor(format));
                     Bitmap bitmap = loadBitmapSync(imageUrl, ctx);
                     // The Glide result is tried first, and only a null bitmap triggers the direct
                     // download.
@@ -129,7 +146,7 @@
                         bitmap = downloadBitmap(imageUrl);
                     }
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(format, quality, out);
                     out.flush();
                     Uri uri = Uri.fromFile(file);
                     // The scan broadcast makes the new file visible to gallery apps through the
@@ -160,4 +177,17 @@
             }
         }).start();
     }
+
+    /**
+     * Maps a compress format to the file extension used for saved images. Formats other than JPEG
+     * and PNG are WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
